The methods that report a comment, submit a review and delete a review in ReportAppDetailApiRepository all resolve to Result<BaseResponse>. Each of them spells out the same success, server error and overload handling in full. The rule that success only means a response arrived is written down in just one of them, although it holds for all three. Please define the outcome rules for these three requests once, so that they cannot drift apart. Callers must notice no difference in signatures, results, overload popup or log calls. The requests that return other types can stay as they are.

reportComment, submitReport and reportProblem each write a debug log line, suspend in suspendCancellableCoroutine and pass an anonymous KidzResponseCallback<BaseResponse> to one ChildApiService method. The three callback bodies execute the same statements. Only the service call and its arguments differ: reportReviewOfApp, writeReviewOfApp and deleteReview.

The cost of this is already admitted in the class comment, which says that a change to how errors map to Result must be made in all seven methods to keep them consistent. Nothing enforces that. If someone changes the Result.Fail for an overload in submitReport and forgets reportProblem, everything still compiles, and the two requests simply start to answer the same server condition differently.

The comments show the same problem on a small scale. reportComment explains that success means only that the response arrived through onKidzResponse, and that any status inside the BaseResponse is left for the caller to read. The handlers in submitReport and reportProblem do exactly the same thing, but neither says so. The remark that every handler must resume, because the caller would otherwise stay suspended, appears only in reportProblem. Each rule belongs to all three methods, so it needs one home.

I add a private suspend function, awaitBaseResponse, that owns the continuation and the three handlers. It takes the Context, a lambda that starts the request with the callback it is given, and a lambda that runs when an overload cannot be shown as a popup. Each public method keeps its own debug log line and then describes only its own service call. The code that differs stays in the method, and the code that must agree moves to one place.

I limit this to the three BaseResponse methods on purpose. They share one response type, so the function can use the concrete types KidzResponseCallback<BaseResponse> and Result<BaseResponse>, which these methods already use together. A version for every method would need a type parameter, and I would first have to check which bounds KidzResponseCallback and Result place on theirs. These three also form a natural group, because they send something about a review and get a plain acknowledgement back, so their contract is the same.

Another option is a named callback class that receives the continuation through its constructor. That removes the repeated handlers too, but each method would still open its own suspendCancellableCoroutine block and have to wire the right continuation into the callback. With a suspending function, the continuation never leaves the function, so a method cannot forget to connect it. The method only has to pass the callback on.

The log call on the overload path needs some care. Today each method makes its own ZemCrashlyticsLog.logInfo call when the popup is not possible. I do not move that call into the shared function. Each method passes it as onPopupUnavailable, with the same expression it has now, so each method still decides what it logs. The lambda runs only in the else branch, which means the argument to logInfo is still evaluated only when the popup is skipped, and not on every request.

The order inside each handler stays as it is. The super call comes first, then the popup or the log call in the overload case, and the resume comes last. This matters for overloads, because the popup is requested before the waiting coroutine receives its Result. Both lambdas are ordinary function values, so the service call still starts synchronously inside the suspendCancellableCoroutine block, and ChildApiService is still built there from the same Context.

Take submitReport where the server answers with errorCode "E1" and rstMsg "denied". Under the present lines, onKidzError runs the base handler and resumes with Result.Fail("E1", "denied"). Under the new lines, the callback created in awaitBaseResponse does the same, and submitReport returns that Result unchanged. For a normal response r, both versions return Result.Success(r), whatever status r carries.

Now take reportProblem with an overload error. If the Context is a CommonBaseActivity whose isFinishing is false, showOverloadErrorPopup is called and the result is Result.Fail(null, null), both today and afterwards. If the same Activity is finishing, or the Context is a plain application Context, no popup is requested. The present else branch calls logInfo directly, while the new one calls onPopupUnavailable, which makes that same logInfo call. The result is Result.Fail(null, null) again.

Cancellation does not change either. The continuation is still resumed with null as its onCancellation argument, so a response that arrives after the coroutine is cancelled is dropped as it is now. A request that fires two handlers would still resume twice, which is an error today as well. I do not add a guard for that, because it would change behaviour that this work is meant to preserve.

The function does bring one new obligation: the request lambda must pass the callback to exactly one service call. If a later method forgot to pass it on, its caller would wait until cancellation, and passing it to two calls could resume the continuation twice. The function is private and has three short users, so a sentence in its comment is enough. The two comments at the top of the file also need correcting, because it is no longer true that every override repeats the callback shape. They should say that the shared function and the four other methods are the places to change together.

For the rest of the program nothing moves. The signatures of the three overrides and the class declaration stay the same, and ReportAppDetailActivity constructs ReportAppDetailApiRepository without arguments, which still works. No new import is needed, since every type in the new function is already used by the methods it serves.

A test should pin down the mapping for each of the three public methods rather than for the private function. For each one, it should check that a response gives Result.Success with the same object, that an error keeps its code and message, and that an overload gives Result.Fail with two nulls. The overload case deserves two variants, one with a live CommonBaseActivity that expects a popup and one with a plain Context that expects the log call instead. It is also worth checking the argument order of each service call, because reportReviewOfApp and deleteReview take packageName before deviceId while the public methods take them the other way round. Such tests probably need a way to replace ChildApiService, since it is constructed inside the methods.

@@ -5,7 +5,9 @@
  * until one of three KidzResponseCallback handlers resumes it. A normal response becomes
  * Result.Success. A server error becomes Result.Fail carrying its code and message. An overload
  * error shows a popup when the Context allows it and then becomes Result.Fail with both fields
- * null. The only state is the log tag, so callers may invoke these methods in any order and
+ * null. The three methods that resolve to a BaseResponse share one implementation of these rules,
+ * and the other four each carry their own. The only state is the log tag, so callers may invoke
+ * these methods in any order and
  * concurrently.
  */
 package com.skt.tjuniorparents.ui.report.repository
@@ -26,14 +28,56 @@
 import util2.ZemCrashlyticsLog
 
 /**
- * Every override repeats the same three-handler callback shape, so a change to how errors map to
- * Result must be made in all seven methods to keep them consistent.
+ * The three methods that resolve to a BaseResponse map their callback to Result through
+ * awaitBaseResponse. The other four repeat the same three-handler callback shape themselves, so a
+ * change to how errors map to Result must be made in awaitBaseResponse and in those four methods
+ * to keep them consistent.
  */
 class ReportAppDetailApiRepository : ReportRepository() {
     /**
      * The simple class name, used as the tag for every Crashlytics log call in this class.
      */
     private val logTag = ReportAppDetailApiRepository::class.java.simpleName
+
+    /**
+     * Starts one request that answers with a BaseResponse and suspends until its callback reports
+     * the outcome. request must pass the callback it receives to exactly one ChildApiService call.
+     * onPopupUnavailable runs on an overload error when there is no live Activity to show the
+     * popup on.
+     */
+    private suspend fun awaitBaseResponse(
+        context: Context,
+        onPopupUnavailable: () -> Unit,
+        request: (KidzResponseCallback<BaseResponse>) -> Unit
+    ): Result<BaseResponse> {
+        return suspendCancellableCoroutine { continuation ->
+            request(object: KidzResponseCallback<BaseResponse>() {
+                override fun onKidzResponse(response: BaseResponse) {
+                    super.onKidzResponse(response)
+                    // Success means only that the response arrived through onKidzResponse. Any
+                    // status inside the BaseResponse is left for the caller to read.
+                    continuation.resume(Result.Success(response), null)
+                }
+
+                override fun onKidzError(errorCode: String?, rstMsg: Any?) {
+                    super.onKidzError(errorCode, rstMsg)
+                    continuation.resume(Result.Fail(errorCode, rstMsg), null)
+                }
+
+                override fun onKidzOverloadError() {
+                    super.onKidzOverloadError()
+                    if (context is CommonBaseActivity && !context.isFinishing) {
+                        context.showOverloadErrorPopup()
+                    } else {
+                        onPopupUnavailable()
+                    }
+                    // Like every other handler, this one must resume, or the caller would stay
+                    // suspended until its coroutine is cancelled.
+                    continuation.resume(Result.Fail(null, null), null)
+                }
+            })
+        }
+    }
 
     /**
      * Resolves to the AppInfo returned by getAppInfoDetail for one device and package. A null
@@ -184,30 +228,8 @@
      */
     override suspend fun reportComment(context: Context, deviceId: String, packageName: String, comment: String, reported_comment: String): Result<BaseResponse> {
         ZemCrashlyticsLog.logDebug(logTag, NEJni.callProcess(""))
-        return suspendCancellableCoroutine { continuation ->
-            ChildApiService(context).reportReviewOfApp(packageName, deviceId, comment, reported_comment, object: KidzResponseCallback<BaseResponse>() {
-                override fun onKidzResponse(response: BaseResponse) {
-                    super.onKidzResponse(response)
-                    // Success means only that the response arrived through onKidzResponse. Any
-                    // status inside the BaseResponse is left for the caller to read.
-                    continuation.resume(Result.Success(response), null)
-                }
-
-                override fun onKidzError(errorCode: String?, rstMsg: Any?) {
-                    super.onKidzError(errorCode, rstMsg)
-                    continuation.resume(Result.Fail(errorCode, rstMsg), null)
-                }
-
-                override fun onKidzOverloadError() {
-                    super.onKidzOverloadError()
-                    if (context is CommonBaseActivity && !context.isFinishing) {
-                        context.showOverloadErrorPopup()
-                    } else {
-                        ZemCrashlyticsLog.logInfo(logTag, NEJni.callProcess(""))
-                    }
-                    continuation.resume(Result.Fail(null, null), null)
-                }
-            })
+        return awaitBaseResponse(context, { ZemCrashlyticsLog.logInfo(logTag, NEJni.callProcess("")) }) { callback ->
+            ChildApiService(context).reportReviewOfApp(packageName, deviceId, comment, reported_comment, callback)
         }
     }
 
@@ -217,29 +239,8 @@
      */
     override suspend fun submitReport(context: Context, requestPojo: ReviewRequest): Result<BaseResponse> {
         ZemCrashlyticsLog.logDebug(logTag, NEJni.callProcess(""))
-        return suspendCancellableCoroutine { continuation ->
-            ChildApiService(context).writeReviewOfApp(requestPojo, object: KidzResponseCallback<BaseResponse>() {
-                override fun onKidzResponse(response: BaseResponse) {
-                    super.onKidzResponse(response)
-                    continuation.resume(Result.Success(response), null)
-                }
-
-                override fun onKidzError(errorCode: String?, rstMsg: Any?) {
-                    super.onKidzError(errorCode, rstMsg)
-                    // Failure keeps the server's code and message, just as in the methods above.
-                    continuation.resume(Result.Fail(errorCode, rstMsg), null)
-                }
-
-                override fun onKidzOverloadError() {
-                    super.onKidzOverloadError()
-                    if (context is CommonBaseActivity && !context.isFinishing) {
-                        context.showOverloadErrorPopup()
-                    } else {
-                        ZemCrashlyticsLog.logInfo(logTag, NEJni.callProcess(""))
-                    }
-                    continuation.resume(Result.Fail(null, null), null)
-                }
-            })
+        return awaitBaseResponse(context, { ZemCrashlyticsLog.logInfo(logTag, NEJni.callProcess("")) }) { callback ->
+            ChildApiService(context).writeReviewOfApp(requestPojo, callback)
         }
     }
 
@@ -249,30 +250,8 @@
      */
     override suspend fun reportProblem(context: Context, deviceId: String, packageName: String, comment: String): Result<BaseResponse> {
         ZemCrashlyticsLog.logDebug(logTag, NEJni.callProcess(""))
-        return suspendCancellableCoroutine { continuation ->
-            ChildApiService(context).deleteReview(packageName, deviceId, comment, object: KidzResponseCallback<BaseResponse>() {
-                override fun onKidzResponse(response: BaseResponse) {
-                    super.onKidzResponse(response)
-                    continuation.resume(Result.Success(response), null)
-                }
-
-                override fun onKidzError(errorCode: String?, rstMsg: Any?) {
-                    super.onKidzError(errorCode, rstMsg)
-                    continuation.resume(Result.Fail(errorCode, rstMsg), null)
-                }
-
-                override fun onKidzOverloadError() {
-                    super.onKidzOverloadError()
-                    if (context is CommonBaseActivity && !context.isFinishing) {
-                        context.showOverloadErrorPopup()
-                    } else {
-                        ZemCrashlyticsLog.logInfo(logTag, NEJni.callProcess(""))
-                    }
-                    // The last path out of this method. Like every other handler, it must resume,
-                    // or the caller would stay suspended until its coroutine is cancelled.
-                    continuation.resume(Result.Fail(null, null), null)
-                }
-            })
+        return awaitBaseResponse(context, { ZemCrashlyticsLog.logInfo(logTag, NEJni.callProcess("")) }) { callback ->
+            ChildApiService(context).deleteReview(packageName, deviceId, comment, callback)
         }
     }
 }
